Freeze events should mean that the stream is bad now. Today the counts behind them never go down on a good check, so bad averages scattered over a long, mostly healthy call eventually add up to an upload or download freeze. Only an unbroken run of bad checks should raise one, for upload loss, sent fps and download loss alike, and a good average should always end its own run. Once an upload freeze is reported and its samples are dropped, upload loss and fps should both start counting afresh. Limits, bonds and event callbacks stay as they are.

Each of the three checks compares an average with a limit, adds one to its own counter when the average is bad, and returns true once that counter exceeds its bond. The only place a counter goes back to zero is the branch that returns true. A good average does nothing at all to it, and the comment on the counters says as much: the bad checks need not be consecutive. So what is really measured is the total number of bad checks since the last firing, however far apart they were.

That is a poor basis for a freeze. Take a loss limit of 20, a bond of 10, and download averages that alternate between 25 and 5. The count rises on checks 1, 3, 5 and so on, and on check 21 it reaches 11 and the method returns true. At no moment were there two bad checks in a row. Stretch the same eleven bad averages over a long call and the result is the same, only later. With a good average resetting the count, that sequence goes 1, 0, 1, 0 and never fires.

A stream that really is bad must keep its present timing. With the same limit and bond, eleven averages of 25 in succession take the count to 11 on the eleventh check, under the present lines and under the new ones. I leave the strict comparison with the bond alone, and the limits too. The existing comment that works through a bond of 10 therefore remains correct and only needs to move with the code it explains.

In each method I give the bad-average condition an else that sets the counter to zero, and I put the bond test inside the bad branch, right after the increment. A count can only cross a bond of zero or more on a check that has just raised it, so this is where the test belongs, and it makes plain that a good check never completes a run. A negative bond would make the present lines fire on any average, good ones included; I do not expect anyone to configure that, and firing on a healthy check would contradict the aim anyway.

I consider taking one off the count on a good check instead of clearing it. That would tolerate a single good reading inside a bad stretch, but it would still let slightly uneven mixtures creep up to the bond over time, which is the same fault at a slower pace. The values being judged are already averages, so one lucky sample is probably smoothed out before it gets here. A plain reset is also easier to state and to check.

The boundary falls out of the existing comparisons. Loss is bad only when it is greater than maxLossRate, so an average of exactly 20 against a limit of 20 is good and now ends the run. Sent fps is bad only when it is below minFrameRate, so an average equal to the minimum is good too. An average of -1 means too few samples. It says nothing about quality either way, so it should neither extend nor end a run, and I write that into the comment on the counters.

The reset alone is not enough, because of how localStatsUpdate combines the two upload checks. They are joined by a short-circuiting or, so when the loss check fires the fps check is not run in that update. Previously that only meant a missed increment. Once good averages matter, it also means a good fps average can go unseen and a run can survive it. Suppose sendFrameFreezeCount is 8, the loss check fires, mCheck is false and the fps average is healthy: the count stays at 8, when it should be 0. I therefore evaluate both checks into local booleans first and combine the results afterwards.

There is a related leftover when mCheck is true. The upload branch clears both the loss list and the fps list before calling onUploadFreeze, yet the counter of the check that did not fire keeps its value. With maxFrameRateBond at 10 and an fps count of 8, a freeze raised by loss would be followed by a second one after only three more bad fps checks, partly on the strength of samples that have just been thrown away. Zeroing both upload counters next to the two clear calls makes the next run begin with the new samples, so it takes eleven bad checks again.

It follows that when loss and fps both pass their bonds in one update, there is one upload event and both counts start over, where the present lines leave the fps count to fire in a later update. I think that is right, since both lead to the same callback. When mCheck is false nothing is reported, the lists are kept, and a check that fires has still used up its own count, as it does now. The download side has a single counter that is already zero when it fires, so its reporting block needs nothing.

Two adapters construct this calculator through its no-argument constructor, and nothing about that changes. What they can notice is fewer freeze events, on calls whose quality only dips now and then. If either adapter relies on the accumulated total as a rough measure of long-term quality, that would have to be checked, though the word freeze hardly suggests it. The comment at the top and the one on the counters both describe the old counting, so I reword them.

Tests should pin down, for each of the three measures, that eleven bad averages in a row with a bond of 10 fire on the eleventh, and that ten bad, one good and ten more bad do not fire. An average exactly at the limit should break a run. A -1 between bad averages should leave the count where it was. For the upload pair, one case should have loss fire while fps is good and mCheck is false, and another should show that a reported loss freeze makes fps begin again from zero.

@@ -1,7 +1,7 @@
 /*
  * Turns the local sample lists into upload and download freeze events. Each update compares the
  * averages of upload loss, sent fps and download loss against the configured limits. It counts
- * each bad check and fires once a count passes its bond.
+ * the bad checks in a row and fires once such a run passes its bond. A good check ends the run.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -11,8 +11,10 @@
 
     private final static String TAG = "LocalCalculator";
     /**
-     * These counters grow only on bad averages and return to zero only when they fire, so the bad
-     * checks need not be consecutive.
+     * Each counter holds the length of the current run of bad averages. A good average or a firing
+     * check sets it back to zero, so only consecutive bad checks add up. An average of -1 (too few
+     * samples) neither extends nor ends a run. Reporting an upload freeze restarts both upload
+     * counters, because the samples behind them are dropped.
      */
     private int upLoadFreezeCount = 0;
     private int downLoadFreezeCount = 0;
@@ -34,12 +36,15 @@
             if (avg > maxLossRate) {
                 Log.d(TAG,"downLoadFreezeCount is " + downLoadFreezeCount);
                 downLoadFreezeCount++;
-            }
-            // With maxLossRateBond 10 and an average over the limit on every check, the count
-            // reaches 11 on the eleventh check. That check returns true and restarts the count.
-            if (downLoadFreezeCount > maxLossRateBond) {
+                // With maxLossRateBond 10 and an average over the limit on every check, the count
+                // reaches 11 on the eleventh check. That check returns true and restarts the count.
+                if (downLoadFreezeCount > maxLossRateBond) {
+                    downLoadFreezeCount = 0;
+                    return true;
+                }
+            } else {
+                // A good average ends the run, so earlier bad checks no longer count.
                 downLoadFreezeCount = 0;
-                return true;
             }
         }
         return false;
@@ -54,10 +59,13 @@
             if (avg < minFrameRate) {
                 Log.d(TAG,"sendFrameFreezeCount is " + sendFrameFreezeCount + " " + maxFrameRateBond);
                 sendFrameFreezeCount++;
-            }
-            if (sendFrameFreezeCount > maxFrameRateBond) {
+                if (sendFrameFreezeCount > maxFrameRateBond) {
+                    sendFrameFreezeCount = 0;
+                    return true;
+                }
+            } else {
+                // The frame rate is high enough again, so the run is over.
                 sendFrameFreezeCount = 0;
-                return true;
             }
         }
         return false;
@@ -76,10 +84,13 @@
             if (avg > maxLossRate) {
                 Log.d(TAG,"upLoadFreezeCount is " + upLoadFreezeCount);
                 upLoadFreezeCount++;
-            }
-            if (upLoadFreezeCount > maxLossRateBond) {
+                if (upLoadFreezeCount > maxLossRateBond) {
+                    upLoadFreezeCount = 0;
+                    return true;
+                }
+            } else {
+                // The loss is within the limit again, so the run is over.
                 upLoadFreezeCount = 0;
-                return true;
             }
         }
         return false;
@@ -88,12 +99,17 @@
     @Override
     public void localStatsUpdate() {
         // local
-        if (isLocalUploadLossRateFreeze() || isLocalSendingFrameFreeze()) {
-            // Because || short-circuits, an upload-loss check that fires skips the fps check for
-            // that update, so sendFrameFreezeCount does not advance then.
+        // Both checks run on every update, even when the first one fires. Otherwise a good fps
+        // average could go unseen and fail to end its run.
+        boolean uploadLossFreeze = isLocalUploadLossRateFreeze();
+        boolean sendingFrameFreeze = isLocalSendingFrameFreeze();
+        if (uploadLossFreeze || sendingFrameFreeze) {
             if (mCheck) {
                 mLocalUploadLossRateFStatsList.clear();
                 mLocalFpsStatsList.clear();
+                // The samples behind both runs are gone, so neither run may carry on.
+                upLoadFreezeCount = 0;
+                sendFrameFreezeCount = 0;
                 mStreamQualityEvent.onUploadFreeze();
             }
         }
